The device page promises subclasses a lock button with a countdown, but it only supplies the bare countdown view. It does not count anything. Every lock-type page would have to build its own timer. It would also have to stop that timer when the lock closes early, and keep it from ticking after the page's view is gone.

The common page should be able to show the time left until an opened lock closes again, as minutes and seconds. The display should update every second and disappear at zero. When it reaches zero the page should reload the device status. A countdown should also stop by itself when the device reports the lock closed, or when the page's view is destroyed.

Right now the page inflates its layout and looks up `countdownView` next to `lockButton`. The class comment tells subclasses they "may use the lock button and its countdown". Beyond the lookup, though, nothing touches `countdownView`. `onDeviceChanged` only sets the icon, the status text and the checked state of `lockButton` from `getSwitchStatus()`. A subclass that wants a running countdown has to bring its own timer. It also has to work out on its own when that timer becomes stale. That happens either when the device reports the switch no longer ON, or when the view goes away and a timer would keep writing into a dead `TextView`. The gap is the missing behaviour behind a view this class already owns and advertises.

I want the base class to own the whole countdown life cycle. A protected entry point takes the remaining time in milliseconds. It shows the value in `countdownView` right away and makes the view visible. It then ticks once per second through `android.os.CountDownTimer`, which is part of the platform this fragment already uses. At zero it hides the view and calls an overridable hook. By default the hook calls `loadDeviceStatus()`, the same call `refreshData()` already makes, so the page picks up the relocked state from the device. A matching stop method cancels a running timer and hides the view.

I prefer `CountDownTimer` to a hand-rolled `Handler` loop that reposts itself. It already delivers `onTick` and `onFinish` on the main thread, and it handles cancellation. I also considered putting the hook's work into `refreshData()`. That would reload the record list as well, which `loadRecords()` does in some subclasses. A lock closing does not call for that, so the default only reloads the status.

The format is minutes and seconds, each padded to two digits, built with `String.format(Locale.getDefault(), ...)`. I want it independent of any string resource, since the class cannot rely on a new one existing. Seconds round up as `(millis + 999) / 1000`. That way the display never shows 00:00 while time is still left, and the last visible second lasts a full second.

Two events must end a countdown. The first is a device update showing the lock closed. After `onDeviceChanged` sets `lockButton` checked only when the switch status is `DumbDevice.SwitchStatus.ON`, I check `isChecked()`. When it is false I stop the countdown. This also covers a status of `UNKNOWN` or `OFF`, because both leave the button unchecked. The method still returns early for devices that are not a `DumbDevice`, and there the countdown stays as it is. The second event is the view going away. An override of `onDestroyView` stops the countdown before calling `super.onDestroyView()`, so `onFinish` can never run the hook or touch views after the view is gone.

There are some edge cases. Starting a countdown while one is running replaces it instead of stacking two timers that both write to the same view. A time of zero or less starts nothing. If the call comes before the view exists, meaning `countdownView` is still null, it also does nothing. The stop method only hides `countdownView` when it actually cancelled a timer. Some subclasses probably set that view's visibility or text themselves, and they should see no difference until they opt in. Likewise `onActivityCreated` calls `onDeviceChanged()` on first build, and with no timer running that call changes nothing for them. The new timer field is private; only the protected methods are part of what subclasses see.

Here is an example. A subclass opens the lock and calls the entry point with 90000. Today nothing would happen to `countdownView`. With the change it immediately reads "01:30". When `CountDownTimer` reports 61500 ms left, the rounding gives (61500 + 999) / 1000 = 62 seconds, so it reads "01:02". Now suppose a device update arrives with the switch status OFF halfway through. `lockButton` becomes unchecked, the timer is cancelled, and the view is hidden, so the stale countdown does not run down to a pointless reload. If it does run out, the view hides and `loadDeviceStatus()` runs once.

Two imports come with this, `android.os.CountDownTimer` and `java.util.Locale`, plus the private field holding the current timer. None of the existing names change. `createRecordAdapter`, `loadRecords`, `refreshData`, `onContentReady` and `onDeviceChanged` keep their signatures, so the overrides in the subclasses still compile. `RelateSupportDeviceControlFragment` calls `super.onDeviceChanged()` and now gets the extra stop as part of it. That is intended, and it is harmless when no countdown runs.

A test should pin down a few things. The first is the text for values such as 90000 ("01:30"), 1 ("00:01") and 60000 ("01:00"). Next, a second start replaces the first timer. After that, a device change to OFF hides a running countdown but leaves `countdownView` alone when none runs. Finally, after `onDestroyView` the finish hook is never invoked. A Robolectric-style test that advances the main looper would be the natural way to drive the timer.

@@ -1,6 +1,7 @@
 package com.velleza.smarthome.cylife.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.velleza.smarthome.cylife.R;
 import com.velleza.smarthome.cylife.util.DeviceIconUtils;
 
+import java.util.Locale;
+
 /**
  * The device page the sensors use as it is: icon, location and status of the device. Subclasses
  * put their own controls in contentView and may use the lock button and its countdown.
@@ -25,6 +28,7 @@
     protected TextView countdownView;
     protected CheckedTextView lockButton; // checked: 已打开
     private TextView statusText;
+    private CountDownTimer countdownTimer; // running countdown shown in countdownView, if any
 
     @Nullable
     @Override
@@ -50,6 +54,13 @@
         refreshInfo();
         onDeviceChanged();
         onContentReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -84,5 +95,59 @@
         ((ImageView) placeholderView).setImageResource(DeviceIconUtils.getDeviceIconRes(dev.getType(), dev.getCtl_type(), ss));
         statusText.setText(dev.isAvailable() ? R.string.cy_status_online : R.string.cy_status_exception);
         lockButton.setChecked(dev.getSwitchStatus() == DumbDevice.SwitchStatus.ON);
+        // The lock is no longer open: a running countdown means nothing any more.
+        if (!lockButton.isChecked())
+            stopCountdown();
+    }
+
+    /**
+     * Shows the time left until the lock closes again in countdownView, updated every second,
+     * and calls onCountdownFinished when it reaches zero. A running countdown is replaced;
+     * nothing is shown for a time that is not positive.
+     */
+    protected void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0 || countdownView == null)
+            return;
+        countdownView.setText(formatCountdown(millis));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownView.setVisibility(View.GONE);
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and hides it; leaves countdownView alone when none runs.
+     */
+    protected void stopCountdown() {
+        if (countdownTimer == null)
+            return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the countdown reaches zero; reloads the device status by default so the page
+     * shows the lock closed again.
+     */
+    protected void onCountdownFinished() {
+        loadDeviceStatus();
+    }
+
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
